The second-hand source list states several of its rules more than once. What counts as a recommended row, and how the "设为推荐" button shows the number, are written out both where a page arrives and where a row is tapped. The Add and Delete requests are built by two nearly identical blocks, and handing a result back to the calling screen is also spelled out twice. A change to one copy can easily miss the other. Each rule should be stated once, with button texts, returned data and screen behaviour exactly as they are today.

The button bound as setToDiscountBtn gets its text in two places. The dataListLiveData observer sets it after a page arrives, and handleItemClick sets it after a row is toggled. Both use the same conditional: a positive count gives "设为推荐（$selectedCnt）", and zero gives plain "设为推荐". Nothing ties the two copies together. If someone changes the wording in one of them, the label would switch between two forms depending on whether the user last scrolled or last tapped.

The count behind that label is also computed in more than one form. For load-more, the observer counts adapter items that are SecProjectItem with data.urgent set, and then increments a mutable selectedCnt while it wraps the new rows. The click path filters the adapter items with the same predicate and takes the size of the resulting list. That makes three expressions of one idea, namely that a row counts when it is a SecProjectItem and its data is urgent.

The button's click listener has a different kind of repetition. It first filters and casts the adapter rows, and then runs a when with one branch for hasSelected == true and one for hasSelected == false. Both branches add a SecDiscountReq with the same id, dealType and user id, and only the last argument differs, "Add" against "Delete". A reader has to compare two eight-line blocks to learn that a single string separates them.

The last duplicate is the way the screen returns a result. The pickSrc2Chat branch and the button listener both build an Intent, call setResult with Activity.RESULT_OK, and then trigger onBackPressed on the dispatcher. The order matters, because the result has to be set before the back press closes the screen. I want that order written down once, so that a third return path cannot get it wrong.

I solve this with small private functions inside the fragment. countUrgent takes the rows and returns how many are urgent, showUrgentCount turns a number into the button text, and returnToCaller sets the result and goes back. I keep counting and displaying apart because the observer has to add two counts before it shows anything, whereas the click path shows a single count directly. One function that did both would need a flag to tell those cases apart.

It is tempting to go further in the observer and simply recount the adapter after the new rows have gone in, as the click path does. I decide against that. It would make the badge depend on when and how the list widget updates its items, and on what happens to old rows when a refresh comes back empty. Today the number comes only from the old rows and the incoming page, and keeping the sum of those two avoids a new dependency for a very small saving.

So the observer computes shownCnt, which is the urgent count of the adapter on load-more and 0 on refresh, and adds the urgent count of the wrapped page. Suppose the adapter holds two urgent rows and a load-more brings three rows, one of them urgent. The present lines start selectedCnt at 2, increment it once and show "设为推荐（3）". The new lines compute 2 plus 1 and show the same text. If the same page arrives as a refresh, both versions count only the page and show "设为推荐（1）".

There is one subtle difference in what gets read. The loop tests sec.urgent on the raw entry, while countUrgent tests data.urgent on the SecProjectItem built from it. The constructor probably just keeps the entry it is given, since the click path already reads and writes item.data.urgent as the row's state. I still want to confirm this in SecProjectItem, because it is the only assumption the observer part rests on.

Without the counter, the forEach loop only wraps entries, so mapTo is a clearer way to say it. I pass it an explicit ArrayList<SecProjectItem> instead of using plain map, because the present variable is an ArrayList and the list widget may well declare that type for its parameter. The !! on it.data() stays, together with its comment: a successful result without a list should fail just as it does now, and changing that is a separate question.

countUrgent accepts Iterable<*> because it receives both the adapter's items, which may contain other row types, and the freshly built SecProjectItem list. The type check inside the predicate skips anything that is not a SecProjectItem, exactly as the existing expressions do. An empty page needs no special case either: its count is 0, so a refresh shows "设为推荐" and a load-more keeps the number for the rows already shown.

For the request list, filterIsInstance<SecProjectItem>() replaces the type half of the filter and the cast that follows it, and an elvis continue on hasSelected skips the rows the user never touched. Once null is out of the way, hasSelected is a plain Boolean, so a single SecDiscountReq with an if for the action word covers both branches. The user id is still read only when there is a row to report. The order of requests still follows the order of rows in the adapter.

Take three rows whose hasSelected values are true, false and null. The present lines drop the third row in the filter and then add one "Add" request and one "Delete" request, in that order. The new loop adds "Add" for the first row, "Delete" for the second, and continues past the third. If no row was touched, both versions return an empty list under "one" with RESULT_OK, which the calling screen can treat as nothing to change.

Callers should notice nothing. The extras "key_obj" and "one" keep their names and values, and list stays an ArrayList<SecDiscountReq>, so the same putExtra overload is chosen and the receiver reads the same kind of object. SecondDiscountManageActivity and SecondSourcesActivity create the fragment with SecondSrcFragment() and no arguments, and private functions do not affect that. The comment in the observer that describes a counter starting from 0 has to be reworded, since that counter disappears.

A test should pin down the label and the two results. For the label, I would check a refresh with no urgent rows, a refresh with some, a load-more on top of urgent rows, and a tap that takes the last urgent row back to zero. For the discount button, a mix of true, false and null should give the two requests in row order with the right action words. For the chat pick, the test should see RESULT_OK with the tapped row's data under "key_obj", set before the back press.

@@ -71,23 +71,16 @@
         viewModel.dataListLiveData.observe(viewLifecycleOwner) {
             hideLoading()
             if (it.isSucceed) {
-                // On load-more, counting starts from urgent rows already in the adapter so the
+                // The !! assumes a successful result always carries a list.
+                val items = it.data()!!.mapTo(ArrayList<SecProjectItem>()) { sec ->
+                    SecProjectItem(sec, fromDiscountSet)
+                }
+
+                // On load-more, the urgent rows already in the adapter are counted as well, so the
                 // badge covers all pages; for example, 2 shown plus 1 new gives "设为推荐（3）". A
-                // refresh starts from 0.
-                var selectedCnt = if (it.isLoadMore) binding.crv.adapter.items.count { old ->
-                    old is SecProjectItem && old.data.urgent
-                } else 0
-                val items = ArrayList<SecProjectItem>()
-                // The !! assumes a successful result always carries a list.
-                it.data()!!.forEach { sec ->
-                    if (sec.urgent) {
-                        selectedCnt++
-                    }
-                    items.add(SecProjectItem(sec, fromDiscountSet))
-                }
-
-                binding.setToDiscountBtn.text = if (selectedCnt > 0)
-                    "设为推荐（$selectedCnt）" else "设为推荐"
+                // refresh counts only the new page.
+                val shownCnt = if (it.isLoadMore) countUrgent(binding.crv.adapter.items) else 0
+                showUrgentCount(shownCnt + countUrgent(items))
 
                 // An empty page goes through RvHelper, which gets the isLoadMore flag to tell an
                 // empty list from the end of paging.
@@ -105,16 +98,27 @@
     }
 
     /**
+     * Rows that are not SecProjectItem never count.
+     */
+    private fun countUrgent(rows: Iterable<*>): Int =
+        rows.count { it is SecProjectItem && it.data.urgent }
+
+    /**
+     * Shows the number of urgent rows on the set-to-discount button, or the plain label when
+     * there are none.
+     */
+    private fun showUrgentCount(count: Int) {
+        binding.setToDiscountBtn.text = if (count > 0) "设为推荐（$count）" else "设为推荐"
+    }
+
+    /**
      * Chooses between return-to-caller, toggle-for-discount and open-detail, in that order of
      * priority.
      */
     private fun handleItemClick(adapter: BaseAdapter, item: SecProjectItem, position: Int) {
 
         if (pickSrc2Chat) {
-            val data = Intent()
-            data.putExtra("key_obj", item.data)
-            requireActivity().setResult(Activity.RESULT_OK, data)
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            returnToCaller(Intent().putExtra("key_obj", item.data))
         } else if (fromDiscountSet) {
             // urgent and hasSelected are flipped together. A row that was urgent and is clicked
             // once ends with hasSelected false, which later becomes a "Delete" request.
@@ -125,12 +129,7 @@
 
             // Recounted over every adapter item, not just the clicked one, so the badge stays
             // consistent across pages.
-            val selectedCnt = adapter.items.filter {
-                it is SecProjectItem && it.data.urgent
-            }.size
-
-            binding.setToDiscountBtn.text = if (selectedCnt > 0)
-                "设为推荐（$selectedCnt）" else "设为推荐"
+            showUrgentCount(countUrgent(adapter.items))
         }
         else {
             val intent = Intent(context, SecondDetailActivity::class.java)
@@ -139,6 +138,15 @@
             intent.putExtra("two", viewModel.dataListLiveData.data.map { it.id }.toTypedArray())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Hands the data to the calling activity as RESULT_OK. The result is set before the back press
+     * closes the screen.
+     */
+    private fun returnToCaller(data: Intent) {
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -275,44 +283,22 @@
                 val list = ArrayList<SecDiscountReq>()
                 // Only rows whose hasSelected is non-null are sent; true becomes "Add" and false
                 // becomes "Delete", each stamped with the current user id.
-                val items =
-                    binding.crv.adapter.items.filter {
-                        it is SecProjectItem && it.hasSelected != null
-                    }
-                        .map { it as SecProjectItem }
-
-                for (item in items) {
+                for (item in binding.crv.adapter.items.filterIsInstance<SecProjectItem>()) {
+                    val selected = item.hasSelected ?: continue
                     val sec = item.data
-                    when {
-                        item.hasSelected == true -> {
-                            list.add(
-                                SecDiscountReq(
-                                    sec.id,
-                                    sec.dealType,
-                                    UserManager.get().user.userId,
-                                    "Add"
-                                )
-                            )
-                        }
-                        item.hasSelected == false -> {
-                            list.add(
-                                SecDiscountReq(
-                                    sec.id,
-                                    sec.dealType,
-                                    UserManager.get().user.userId,
-                                    "Delete"
-                                )
-                            )
-                        }
-                    }
+                    list.add(
+                        SecDiscountReq(
+                            sec.id,
+                            sec.dealType,
+                            UserManager.get().user.userId,
+                            if (selected) "Add" else "Delete"
+                        )
+                    )
                 }
 
                 // The request list goes back under "one", and the back press then closes the
                 // screen.
-                val intent = Intent()
-                intent.putExtra("one", list)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                returnToCaller(Intent().putExtra("one", list))
             })
         }
     }
